The play screen shows only the remaining score, so a player has no idea how far away the next egg is. The evolution points are fixed score values buried in the per-frame check, and nothing on screen hints at them. Players tapping toward 45000 or 15000 cannot tell how close they are. The screen should also show how many taps are left until the next egg appears. On the last egg, it should say how many taps remain until the end. The hint must always agree with the actual evolution points and stay correct after resuming a saved game.

Today the score counts down from the saved "highscore" value, or from 50000 on a first run. The update handler registered in checkScoreEgg compares score with nine literal values: 49900, 49500, 45000, 40000, 35000, 30000, 25000, 15000 and 5000. It swaps in egg 1 through 9 when one matches. The only text the player sees is scoreTextPoints, so the distance to the next evolution exists only as numbers inside that if/else chain. That is the whole gap. The game rewards milestones, but it never tells the player where the milestones are.

To show a countdown to the next egg, the code needs the milestone values in a form it can search. Copying them into a second place just for the hint would create two lists that can drift apart. Someone could move the 15000 stage in the handler and forget the hint, and the screen would then lie. So I want one descending table, EGG_THRESHOLDS, where reaching EGG_THRESHOLDS[i] shows egg i + 1. The handler will loop over that table instead of spelling out nine branches. The loop calls changeCurrentEgg(i + 1) and sets gameState = i + 1 on an exact match, which is what each branch did. After the loop, the existing score <= 0 block follows. In the old chain that block was an else-if. It can become a plain if, because every threshold is positive, so a frame that matched a threshold could never also have score <= 0. The game-over code inside, with its gameOverSceneShowed guard, stays as it is.

For the hint itself, I base the calculation on score alone, not on gameState. A tap can land exactly on a threshold, and gameState is only updated on the next engine frame by the handler. A gameState-based hint would then show "0" for a frame and stay stale until the following tap. Working from score avoids that. The next event is always the first threshold strictly below the current score, because each tap lowers the score by exactly one and the handler fires on exact equality. If no threshold lies below the score, the next event is game over at 0.

Some concrete values. At score 50000 the first threshold below it is 49900, so the text reads "Next egg in 100", which matches the 100th tap producing egg 1. At score 49900, egg 1 is showing, the next threshold below is 49500, and the text reads "Next egg in 400". At score 5001 it says "Next egg in 1". At 5000, egg 9 has just appeared, nothing in the table is below 5000, the target becomes 0, and the text switches to "Last egg! 5000 to go". The existing code says nothing about any of these distances. It only shows 50000, 49900, 5001 or 5000.

There is one edge. The score can dip below zero: decreaseScore only checks gameOver, and gameOver is set by the handler on a later frame, so two taps inside one frame can reach -1. I clamp the remaining count with Math.max(0, ...) so the hint never shows a negative number. A resumed game with an unusual saved score is also handled. The search needs nothing but score, so a saved 45500 gives "Next egg in 500" whatever "egg" holds.

The Text capacity matters because the constructor used here sizes the buffer from the initial string. The score text relies on "0123456789" for that. I use "Next egg in 0123456789" as the placeholder, which is 22 characters. "Next egg in " plus the ten digits of any int fits. The last-egg message only appears when score is at most 5000, so at most four digits, and "Last egg! 5000 to go" is well under the limit. The shared font draws digits today. It probably builds glyphs on demand, so the letters should render too, but that needs checking on a device.

For placement, the score text is anchored at its lower-left corner at 148,660. I put the hint at the same x and anchor it at its top-left at 148,655 with setAnchorCenter(0, 1), so it grows downward under the score. It cannot overlap the score whatever the font height is. Whether it clears the egg at 240,390 depends on the egg texture size, which I expect it does, but that is worth a look on screen. The hint is created and attached inside initScore, right after the score text, and filled at once. score is already loaded there, so the first frame is correct. createScene order needs no change. The eggs and star are still attached later, so they draw over the hint as they do over the score.

decreaseScore gains one call to refresh the hint next to its setText on the score. Its Javadoc changes to say it redraws both texts. changeCurrentEgg needs nothing, because the hint does not depend on which egg is showing. saveGameState is untouched, and so are the stored keys "egg" and "highscore", so saved progress loads exactly as before. The new field and table are private. MainGameScene is still constructed with no arguments the same way from the activity and from GameOverScene, so callers are unaffected.

A test should pin down the mapping from score to hint text: 50000 gives "Next egg in 100", 49900 gives "Next egg in 400", 5001 gives "Next egg in 1", 5000 gives "Last egg! 5000 to go", and -1 gives "Last egg! 0 to go". A second check should confirm that the loop-based handler still picks egg i + 1 at each table value and still triggers game over only at or below zero. That check guards the refactor of the if/else chain.

@@ -127,6 +127,15 @@
 	 */
 	private int score;
 	private Text scoreTextPoints;
+	/**
+	 * Score values at which the egg evolves; reaching EGG_THRESHOLDS[i] shows egg i + 1. Kept in
+	 * descending order, because the countdown passes them from first to last.
+	 */
+	private static final int[] EGG_THRESHOLDS = {49900, 49500, 45000, 40000, 35000, 30000, 25000, 15000, 5000};
+	/**
+	 * Shows how many taps are left until the next egg, or until the end on the last egg.
+	 */
+	private Text nextEggText;
 	private Sprite ratingStar;
 	private Sprite[] eggs;
 	private Sprite currentEgg;
@@ -182,35 +191,17 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed)
 				{
-					if (score == 49900) {
-						changeCurrentEgg(1);
-						// Updating gameState lets saveGameState persist the new stage.
-						gameState = 1;
-					}else if (score == 49500) {
-						changeCurrentEgg(2);
-						gameState = 2;
-					}else if (score == 45000) {
-						changeCurrentEgg(3);
-						gameState = 3;
-					}else if (score == 40000) {
-						changeCurrentEgg(4);
-						gameState = 4;
-					}else if (score == 35000) {
-						changeCurrentEgg(5);
-						gameState = 5;
-					}else if (score == 30000) {
-						changeCurrentEgg(6);
-						gameState = 6;
-					}else if (score == 25000) {
-						changeCurrentEgg(7);
-						gameState = 7;
-					}else if (score == 15000) {
-						changeCurrentEgg(8);
-						gameState = 8;
-					}else if (score == 5000) {
-						changeCurrentEgg(9);
-						gameState = 9;
-					}else if (score <= 0) {
+					for (int i = 0; i < EGG_THRESHOLDS.length; i++) {
+						if (score == EGG_THRESHOLDS[i]) {
+							changeCurrentEgg(i + 1);
+							// Updating gameState lets saveGameState persist the new stage.
+							gameState = i + 1;
+							break;
+						}
+					}
+					// Every threshold is positive, so a frame that matched one never reaches
+					// the game-over branch.
+					if (score <= 0) {
 
 						// Set on every frame that the score is at or below zero, which freezes
 						// further decrements.
@@ -289,6 +280,13 @@
 		scoreTextPoints.setText(Integer.toString(score));
 		attachChild(scoreTextPoints);
 
+		// The placeholder sizes the buffer for "Next egg in " plus any int. Anchoring at the
+		// top-left corner just below the score makes the hint grow downward, clear of it.
+		nextEggText = new Text(148, 655, resourcesManager.font, "Next egg in 0123456789", new TextOptions(HorizontalAlign.CENTER), vbom);
+		nextEggText.setAnchorCenter(0, 1);
+		updateNextEggText();
+		attachChild(nextEggText);
+
 		// Both flags are cleared so a loaded positive score starts a live game.
 		gameOver = false;
 		gameOverSceneShowed = false;
@@ -296,13 +294,38 @@
 
 	
 	/**
-	 * Lowers the score by one and redraws the text; it does nothing once gameOver is set.
+	 * Shows the taps left until the next egg. It works from score alone, because the next
+	 * evolution is always the first threshold strictly below the score; on the last egg the
+	 * count runs to zero instead.
+	 */
+	private void updateNextEggText()
+	{
+		int target = 0;
+		for (int i = 0; i < EGG_THRESHOLDS.length; i++) {
+			if (EGG_THRESHOLDS[i] < score) {
+				target = EGG_THRESHOLDS[i];
+				break;
+			}
+		}
+		// Several taps within one frame can push the score below zero before gameOver is set.
+		int remaining = Math.max(0, score - target);
+		if (target > 0) {
+			nextEggText.setText("Next egg in " + remaining);
+		} else {
+			nextEggText.setText("Last egg! " + remaining + " to go");
+		}
+	}
+
+	/**
+	 * Lowers the score by one and redraws the score and the next-egg hint; it does nothing once
+	 * gameOver is set.
 	 */
 	private void decreaseScore() 
 	{
 		if (!gameOver) {
 			score--;
 			scoreTextPoints.setText(Integer.toString(score));
+			updateNextEggText();
 		}	
 	}
 
